The projectile tests mostly check the mob that is hit, so a projectile that affected everything nearby, or its own shooter, would still pass. The dart test only tries both gun enchantments together, so it cannot tell which one causes the stronger poison and which the fire. The blob test promises damage but never checks it, and the charge test says nothing about the mob that was struck. Make these tests show that effects land only where they should, that each enchantment does only its own job, and that the promised damage happens. Keep every existing check.

These tests fire each projectile, tick until something happens to the target, and then assert on that target. That pins the positive half of the behaviour. The negative half is almost absent: nothing looks at the shooter or at a mob standing off the line of fire. An implementation that handed its effect to every mob in the area would satisfy the dart, blob and bat assertions as they stand.

The dart test has a second blind spot. It shoots once from an empty-handed zombie and once from a zombie whose gun carries POISONED_FOR_DART at 3 and FLAME_FOR_DART at 1. Only the two extremes are covered, so the amplifier of 2 and the burning are both credited to a pair of enchantments, with no evidence of which one is responsible for which result.

Take a dart that caught fire whenever the gun had any enchantment at all. The present second half sees amplifier 2 and a burning victim and passes. With a gun carrying only the poison enchantment at 3, the target should still read amplifier 2 but must not burn, and that is where the mistake surfaces. The mirror case is flame alone at 1: the target must burn, while the amplifier should be 0, the same as for the empty-handed shot.

So I want four gun situations next to the empty-handed one: no enchantment, poison alone, flame alone, and both. Written out in the present style, each would repeat the shooter, gun, target, shot and wait. A small helper taking the two levels and returning the poisoned zombie keeps each test down to its expectations. It applies an enchantment only when its level is above zero, so a zero means the enchantment is absent from the item and not stored there at level zero, which is the case I mean to describe.

I considered a parameterized test, but the file uses only plain JUnit tests, and the parameter support is a separate artifact that may not be on the test classpath. Separate named methods also say directly which enchantment misbehaved. They bring one more benefit: today the enchanted shot never runs if an assertion about the plain shot fails first, and splitting them makes the results independent.

The plain shot stays as its own test, because an empty hand and an unenchanted gun are different inputs and could take different paths. It gets a name that fits what remains in it, plus a bystander at x 3905, z 6, five blocks to the side of the target at 3900. That seems far enough that a stray dart should not reach it, yet close enough that an effect spread over an area would probably show. Both the shooter and this bystander must end without effects.

For that negative check I use one helper that looks at all five effects the file already mentions, and not merely the one a given projectile applies. The alternative, checking only the relevant effect in each test, would be shorter but would miss a projectile that touched a bystander with the wrong one. The zombies come straight from the entity type with nothing applied by the test, so they should carry none of the five before the shot.

The bat test needs its own bystander, and the bat does not go through still, because it is built with a constructor and not from an entity type. Its placement lines simply repeat what still does. I would rather let still accept a ready mob as well, with the type-based form delegating to it. Position, the m_21557_ flag and the spawning then happen in the same order for both, and existing calls keep working since an EntityType is never a Mob.

The second bat stands at 3942, twelve blocks in x from the one at 3930 that the hedgehog is told to target. It must have no effects and no fur around it, while the struck bat still has exactly three. The fur count becomes a shared helper with the same one-block margin and the same item filter, so the zero and the three are measured identically. The hedgehog is spawned without the m_21557_ flag, so it may pick targets by itself; the struck bat is much nearer, at five blocks, and I expect that to settle the choice.

The blob test has damage in its name, yet its assertions cover only the two effects. If the blob stopped hurting its target and still applied them, the test would pass. Comparing m_21223_ with m_21233_ on the target, as the charge test already does for its victims, closes that. I keep it as a strict less-than, because the file states no amount for the blob and I do not want to invent one. The shooter and a bystander at 3955 get the same no-effects check as in the dart test.

The warped charge works differently, since its explosion is supposed to reach mobs beside the point of impact. A bystander without damage two blocks away would be the wrong expectation there. What is missing is a control far away: the only sign of an explosion is that a zombie has lost health, and anything that hurts zombies in general would give the same sign. A zombie at 3930 is sixty blocks from the first landing point and forty from the second, so it should still be at full health when both parts are over.

In the second half of that test, hit is placed in the path of the charge but never examined afterwards; only near is. A charge that spared the mob it struck would go unnoticed. I add the health comparison for hit after the wait on near. Both should be hurt by the same explosion, so no additional ticking ought to be needed. I keep the two halves in one method, because the one distant zombie serves as the control for both.

Only test code changes, and every present expectation survives: 100 and 0 for the plain dart, 2 and burning for the doubly enchanted gun, 8 and three furs for the bat, 40 and 1 for the blob. All the new mobs stand inside AREA, so clearArea removes them along with the others. The one thing to confirm by running the class is that the mod does keep the two enchantments separate; the existing numbers suggest it, and if it does not, the new tests are pointing at a real fault.

@@ -51,8 +51,39 @@
 		return TestGame.server().m_129783_();
 	}
 
+	/** The zombie poisoned by a dart from another one, whose gun has the enchantments at these levels, 0 for none. */
+	private static Zombie dartedWith(int poisoned, int flame) {
+		ItemStack gun = new ItemStack(DlcCollectionModItems.DARTGUN.get());
+		if (poisoned > 0)
+			gun.m_41663_(DlcCollectionModEnchantments.POISONED_FOR_DART.get(), poisoned);
+		if (flame > 0)
+			gun.m_41663_(DlcCollectionModEnchantments.FLAME_FOR_DART.get(), flame);
+		Zombie shooter = still(EntityType.f_20501_, 3910, 0);
+		shooter.m_8061_(EquipmentSlot.MAINHAND, gun);
+		Zombie target = still(EntityType.f_20501_, 3910, 6);
+		DartgunEntity.shoot(shooter, target);
+		tickUntil(() -> target.m_21023_(MobEffects.f_19614_));
+		return target;
+	}
+
+	private static int fursAround(Bat bat) {
+		return level().m_6443_(ItemEntity.class, bat.m_20191_().m_82400_(1), item -> item.m_32055_().m_41720_() == DlcCollectionModItems.BAT_FUR.get()).size();
+	}
+
+	/** None of the effects that any of the projectiles gives. */
+	private static void assertNoEffects(Mob mob) {
+		assertFalse(mob.m_21023_(MobEffects.f_19614_));
+		assertFalse(mob.m_21023_(MobEffects.f_19605_));
+		assertFalse(mob.m_21023_(MobEffects.f_19606_));
+		assertFalse(mob.m_21023_(MobEffects.f_19610_));
+		assertFalse(mob.m_21023_(MobEffects.f_19597_));
+	}
+
 	private static <T extends Mob> T still(EntityType<T> type, double x, double z) {
-		T mob = type.m_20615_(level());
+		return still(type.m_20615_(level()), x, z);
+	}
+
+	private static <T extends Mob> T still(T mob, double x, double z) {
 		mob.m_6034_(x, 100, z);
 		mob.m_21557_(true);
 		level().m_7967_(mob);
@@ -66,23 +97,43 @@
 	}
 
 	@Test
-	void dartPoisonsWhatItHitsByTheShootersEnchantments() {
+	void dartFromAnEmptyHandPoisonsOnlyWhatItHits() {
 		Zombie plain = still(EntityType.f_20501_, 3900, 0);
 		Zombie target = still(EntityType.f_20501_, 3900, 6);
+		Zombie bystander = still(EntityType.f_20501_, 3905, 6);
 		DartgunEntity.shoot(plain, target);
 		tickUntil(() -> target.m_21023_(MobEffects.f_19614_));
 		assertEquals(100, target.m_21124_(MobEffects.f_19614_).m_19557_());
 		assertEquals(0, target.m_21124_(MobEffects.f_19614_).m_19564_());
 		assertFalse(target.m_6060_());
+		assertNoEffects(plain);
+		assertNoEffects(bystander);
+	}
 
-		Zombie skilled = still(EntityType.f_20501_, 3910, 0);
-		ItemStack gun = new ItemStack(DlcCollectionModItems.DARTGUN.get());
-		gun.m_41663_(DlcCollectionModEnchantments.POISONED_FOR_DART.get(), 3);
-		gun.m_41663_(DlcCollectionModEnchantments.FLAME_FOR_DART.get(), 1);
-		skilled.m_8061_(EquipmentSlot.MAINHAND, gun);
-		Zombie victim = still(EntityType.f_20501_, 3910, 6);
-		DartgunEntity.shoot(skilled, victim);
-		tickUntil(() -> victim.m_21023_(MobEffects.f_19614_));
+	@Test
+	void dartFromAnUnenchantedGunIsAPlainOne() {
+		Zombie victim = dartedWith(0, 0);
+		assertEquals(0, victim.m_21124_(MobEffects.f_19614_).m_19564_());
+		assertFalse(victim.m_6060_());
+	}
+
+	@Test
+	void poisonedForDartStrengthensThePoisonWithoutFire() {
+		Zombie victim = dartedWith(3, 0);
+		assertEquals(2, victim.m_21124_(MobEffects.f_19614_).m_19564_());
+		assertFalse(victim.m_6060_());
+	}
+
+	@Test
+	void flameForDartSetsFireWithoutStrongerPoison() {
+		Zombie victim = dartedWith(0, 1);
+		assertEquals(0, victim.m_21124_(MobEffects.f_19614_).m_19564_());
+		assertTrue(victim.m_6060_());
+	}
+
+	@Test
+	void bothDartEnchantmentsWorkTogether() {
+		Zombie victim = dartedWith(3, 1);
 		assertEquals(2, victim.m_21124_(MobEffects.f_19614_).m_19564_());
 		assertTrue(victim.m_6060_());
 	}
@@ -92,23 +143,27 @@
 		Mob hedgehog = DlcCollectionModEntities.HEDGEHOG.get().m_20615_(level());
 		hedgehog.m_6034_(3930, 100, 0);
 		level().m_7967_(hedgehog);
-		Bat bat = new Bat(new EntityType<>("bat"), level());
-		bat.m_6034_(3930, 100, 5);
-		bat.m_21557_(true);
-		level().m_7967_(bat);
+		Bat bat = still(new Bat(new EntityType<>("bat"), level()), 3930, 5);
+		Bat other = still(new Bat(new EntityType<>("bat"), level()), 3942, 5);
 		hedgehog.m_6710_(bat);
 		tickUntil(() -> bat.m_21023_(MobEffects.f_19605_));
 		assertEquals(8, bat.m_21223_(), 1e-4);
 		assertTrue(bat.m_21023_(MobEffects.f_19606_));
-		assertEquals(3, level().m_6443_(ItemEntity.class, bat.m_20191_().m_82400_(1), item -> item.m_32055_().m_41720_() == DlcCollectionModItems.BAT_FUR.get()).size());
+		assertEquals(3, fursAround(bat));
+		assertNoEffects(other);
+		assertEquals(0, fursAround(other));
 	}
 
 	@Test
 	void voidBlobDamagesBlindsAndSlowsWhatItHits() {
 		Zombie shooter = still(EntityType.f_20501_, 3950, 0);
 		Zombie target = still(EntityType.f_20501_, 3950, 6);
+		Zombie bystander = still(EntityType.f_20501_, 3955, 6);
 		BlobEntity.shoot(shooter, target);
 		tickUntil(() -> target.m_21023_(MobEffects.f_19610_));
+		assertTrue(target.m_21223_() < target.m_21233_());
+		assertNoEffects(shooter);
+		assertNoEffects(bystander);
 		assertEquals(40, target.m_21124_(MobEffects.f_19610_).m_19557_());
 		assertEquals(1, target.m_21124_(MobEffects.f_19597_).m_19564_());
 	}
@@ -117,6 +172,7 @@
 	void warpedChargeExplodesWhereItLandsOnABlockOrAMob() {
 		level().m_7731_(new BlockPos(3990, 99, 0), Blocks.f_50069_.m_49966_(), 3);
 		Zombie bystander = still(EntityType.f_20501_, 3992, 0);
+		Zombie distant = still(EntityType.f_20501_, 3930, 0);
 		WarpedChargeEntity charge = new WarpedChargeEntity(DlcCollectionModEntities.WARPED_CHARGE.get(), 3990.5, 103, 0.5, level());
 		charge.m_20256_(new Vec3(0, -1, 0));
 		level().m_7967_(charge);
@@ -128,5 +184,7 @@
 		thrown.m_20256_(new Vec3(0, 0, 1));
 		level().m_7967_(thrown);
 		tickUntil(() -> near.m_21223_() < near.m_21233_());
+		assertTrue(hit.m_21223_() < hit.m_21233_());
+		assertEquals(distant.m_21233_(), distant.m_21223_(), 1e-4);
 	}
 }
